Submitting a pairing code fetches the stored pairing token from the preferences on the main thread. If that preferences file is not in memory yet, the consent screen freezes until it has been loaded, and the Loading state is set only afterwards. Submitting a code should not make the main thread wait for storage, and Loading should be set at once. The request sent must stay the same.

submitCode runs on the main thread, because it assigns requestState.value. Its first statement calls getSharedPreferences and then getString for KEY_PAIRING_TOKEN. Android loads a preferences file in the background, but getString blocks its caller until that load has finished. The first submission in a process can therefore stall the main thread for a disk read, unless something else has already loaded MyPrefsSetting. Only the pairing call is moved to Schedulers.io(); the token is an argument to pair, so it is evaluated before subscribeOn has any effect. Loading is also assigned after the read, so the wait comes before any feedback.

I want to set Loading first, read the token in a Single.fromCallable subscribed on Schedulers.io(), and return to the main thread with the result. The request is then built and subscribed from there, exactly as today. Flattening the read and the pairing call into one chain would be shorter, but the right operator depends on the reactive type that pair returns, and I would have to check that first. Two subscriptions avoid the question, and pairingService() is still obtained on the main thread, so I need not ask whether it is safe to create elsewhere. Keeping the token in a field would avoid repeated reads, but it could send an outdated token after a new one is stored.

Take the code "123456" with no stored token and the file not yet loaded. Today the main thread waits in getString, gets "", sets Loading and calls pair with "" and the body. With the change, Loading is set immediately, an IO thread does the waiting, and pair is then called on the main thread with the same "" and an equal body. If the file is already in memory, the gain is small and the request starts one thread round trip later, which is a fair price for never blocking the screen.

Failures of the read need care. If the value under KEY_PAIRING_TOKEN is not a string, getString throws a ClassCastException, which today leaves submitCode before Loading is set. Once the read is inside a Single, that exception has to go somewhere, so I turn it into ResourceState.Error; otherwise the screen would stay on Loading. Callers would notice this difference, along with submitCode returning before the request has been started. CongratulationsFragment and ManagePairedPcsFragment both work with this view model, and neither needs a new signature.

The token subscription must go into disposables as well. Its result arrives on the main thread, so clearing the view model during the read prevents the pairing request from starting at all. The file's opening comment describes the old order and has to follow the new one. A test with controllable schedulers should pin down that Loading is set before the IO scheduler runs, that a missing token still reaches pair as "", that a failing read ends in Error, and that clearing the view model before the token arrives means pair is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind the activation consent screens: a custom-tabs helper delivered as a
- * single live event, and the state of a pairing request. submitCode reads the stored pairing token
- * and builds the request body from the code and the phone's brand and model. It then sets Loading
- * and subscribes to the pairing service on the IO scheduler, with results delivered on the main
+ * single live event, and the state of a pairing request. submitCode sets Loading and reads the
+ * stored pairing token on the IO scheduler. Back on the main thread, the request body is built from
+ * the code and the phone's brand and model, and the request is sent: it
+ * subscribes to the pairing service on the IO scheduler, with results delivered on the main
  * thread. Success and error resources become Success or Error states, and any other status leaves
  * the state unchanged. The subscriptions are released in onCleared.
  */
@@ -22,6 +23,7 @@
 import com.melrario.authenticator.domain.gate.fidoHttp.pair.UserInfoModel
 import customtabs.CustomTabsHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,12 +51,28 @@
     fun getRequestState(): LiveData<ResourceState<PairingResponseModel>> = requestState
 
     fun submitCode(code: String) {
-        // A missing token is sent as an empty string rather than stopping the request.
-        val token = App.appContext.getSharedPreferences("MyPrefsSetting", Context.MODE_PRIVATE).getString("KEY_PAIRING_TOKEN", "") ?: ""
-        val body = PairingRequestBodyModel(code, SmartPhoneModel("ANDROID", Build.BRAND + " " + Build.MODEL), UserInfoModel(""))
         // MutableLiveData.setValue must run on the main thread, so submitCode has to be called
         // there.
         requestState.value = ResourceState.Loading
+        disposables.add(
+            Single.fromCallable { readPairingToken() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token -> sendCode(token, code) }, { requestState.value = ResourceState.Error(it) })
+        )
+    }
+
+    /**
+     * Blocks until the preferences file has been loaded from disk, so it must not be called on the
+     * main thread.
+     */
+    private fun readPairingToken(): String {
+        // A missing token is sent as an empty string rather than stopping the request.
+        return App.appContext.getSharedPreferences("MyPrefsSetting", Context.MODE_PRIVATE).getString("KEY_PAIRING_TOKEN", "") ?: ""
+    }
+
+    private fun sendCode(token: String, code: String) {
+        val body = PairingRequestBodyModel(code, SmartPhoneModel("ANDROID", Build.BRAND + " " + Build.MODEL), UserInfoModel(""))
         disposables.add(
             App.getComponent().pairingService().pair(token, body)
                 .subscribeOn(Schedulers.io())
